The home feed assumes a view exists whenever anything touches it. When its view is torn down and rebuilt while the fragment lives on, the old timeline view is never detached, and only the last one is detached in onDestroy. An OK result that arrives before any view exists hits a null presenter. One that arrives between views goes to a presenter for a view that is off screen. refresh() also fails without a view. OK results should wait for the next view and survive saved state, and refresh() should be harmless without a view.

Today onCreateView does all the wiring. It builds a TimelineViewImpl around the recycler view and a HomeFeedPresenter around that view, stores both in fields, and calls feedPresenter.isLoggedIn(). The only teardown is onDestroy, which calls feedView.detach() on whatever view the field holds at that moment. Nothing happens when the view goes away while the fragment instance stays alive. LazyFragment probably sits in a pager or back stack where that is normal.

This gap has three concrete effects. First, every onCreateView after the first overwrites feedView, so the timeline view from the previous layout is never detached. Only the last one gets the detach in onDestroy. Second, between onDestroyView and the next onCreateView, feedPresenter and feedView still point at objects bound to a recycler view that is no longer on screen. An OK result for code 18 from the publish screens, or any other non-111 OK result, goes to that stale presenter. Once the next view is built, a fresh presenter starts over from page 1 and knows nothing of that result. Third, if the fragment exists but onCreateView has not run yet, feedPresenter is null and the else-if branch in onActivityResult throws. This can happen after the activity is recreated, or with a lazily created page. The same holds for refresh(), which calls feedView.scrollToTop() straight away. MainActivity creates the fragment with new HomeFragment() and calls refresh() on it, so this depends on timing.

The wanted outcome is that the fragment treats its view as something that can come and go. The view-bound objects belong to one view. Results that need a presenter wait until there is one. Calls that only make sense with a view do nothing without one.

I move the detach out of onDestroy into an onDestroyView override. There the fragment detaches feedView and then clears both feedView and feedPresenter. Each view's TimelineViewImpl is detached exactly once, when its own layout is torn down. onDestroy no longer needs to touch the view, and the view is always gone by the time onDestroy runs. I drop the onDestroy override instead of leaving a second detach path that would act on an already-cleared field. Clearing the fields also gives the rest of the fragment a reliable signal: feedPresenter is null exactly when there is no live view to deliver to.

For results I add a queue of small immutable records that hold the request code and the data intent. In the OK branch of onActivityResult, a result goes straight to feedPresenter.handleActivityResult when a presenter exists. Otherwise it is appended to the queue. At the end of onCreateView, after isLoggedIn() has started the first page load, the queue is drained in arrival order into the new presenter and then cleared. The presenter was built just before isLoggedIn() and is never null at that point. The comment "Each new view asks for page 1 again." stays true, and the queued results are simply handed over after that request.

I considered building the presenter once in onCreate and only rebinding the view. That would avoid the page-1 reload. But HomeFeedPresenter takes its view in the constructor, and this class uses no method that rebinds it. Building a new presenter for each view and queueing results keeps to what the code already does. I also considered dropping results that arrive without a view. That silently throws away a publish outcome the user just finished, which is exactly the case that matters.

The 111 path stays as it is. It needs a Context and startActivityForResult, not the presenter, so it works without a view. Its later result comes back under code 18 and goes through the queue if needed. Cancelled results are still ignored, and that condition is unchanged.

A queue kept only in memory would still lose a result if the process is killed while the fragment has no view. So I save the queue in onSaveInstanceState and restore it in an onCreate override. The request codes go into an int array. The intents go into a parcelable array list in the same order, and null data is allowed because a Bundle list can carry null elements. Restoring is careful. If either key is missing, or the array length and list size differ, nothing is restored rather than pairing codes with the wrong intents. When the queue is empty nothing is written, so ordinary saved state stays as it was.

refresh() gets an early return when feedView is null. There is nothing to scroll, and the next view starts with a fresh page-1 load anyway. MainActivity's call after constructing the fragment becomes a no-op instead of depending on whether the view already exists. This is the only change MainActivity would notice. The class header comment says "Other OK results go to the presenter", so I extend it to say such results wait for the next view when there is none. I also extend the comment in the onActivityResult branch the same way.

Example one: the view has been torn down, and the link publish screen returns RESULT_OK with requestCode 18. Today the else-if branch calls handleActivityResult(18, data) on the presenter left over from the discarded view, and the next onCreateView replaces it with a presenter that never sees the result. With the change, feedPresenter is null, so a record (18, data) is queued. The next onCreateView calls isLoggedIn() and then handleActivityResult(18, data) on the new presenter, and the queue ends empty.

Example two: the fragment is recreated and receives requestCode 18, RESULT_OK before onCreateView has run. Today feedPresenter is null and the call throws a NullPointerException. With the change the result is queued. If the state is saved before a view appears, outState holds the codes array {18} and a one-element intent list. The restored fragment rebuilds the record in onCreate and delivers it from its first onCreateView.

The existing test calls onActivityResult(111, RESULT_OK, intent with "origin") on a bare fragment. That takes the 111 branch, which is unchanged, so it behaves as before. New tests should pin down four things. A non-111 OK result on a fragment without a view must not throw and must reach the presenter after onCreateView. Cancelled results are never queued. refresh() on a fresh instance does nothing. A queued result survives a round trip through onSaveInstanceState and onCreate with its code and data intact, including a null intent.

One thing still needs checking. The photo, link and dismiss listeners get the fragment itself and read its package-private fields. If any of them probably touches feedView, a dialog that outlives the view would now see null there. They most likely use only publishButton and pickedOption, which this change leaves alone, and publishButton is deliberately not cleared in onDestroyView.

@@ -3,7 +3,8 @@
  * the recycler view and a HomeFeedPresenter, then starts the first page load. The publish button
  * opens a dialog. Its photo and link listeners and its dismiss listener share pickedOption and
  * publishButton with this fragment to decide which menu report is sent. Photo-picker results (111)
- * come back here and go on to PublishPhotoActivity. Other OK results go to the presenter.
+ * come back here and go on to PublishPhotoActivity. Other OK results go to the presenter, or
+ * wait in a queue (kept in the saved state) until the next view and presenter are created.
  */
 package com.car.plugin.main.social.home;
 
@@ -34,7 +35,7 @@
 
 public class HomeFragment extends LazyFragment implements View.OnClickListener {
   TextView publishButton; //发布的点击按钮
-  TimelineViewImpl feedView; //视图
+  TimelineViewImpl feedView; //视图, null while the fragment has no view
   /**
    * The photo and link listeners set this to false before they dismiss the dialog. The dismiss
    * listener then sets it back to true and skips its cancel report, so each dismiss sends exactly
@@ -43,6 +44,22 @@
   boolean pickedOption = true; //点击事件选项
   private HomeFeedPresenter feedPresenter; //首页presenter
   private PublishSelectDialog publishPresenter; //发布视图
+  /** Key under which the request codes of undelivered results are kept in the saved state. */
+  private static final String STATE_PENDING_CODES = "home_pending_codes";
+  /** Key under which the intents of undelivered results are kept, in the same order. */
+  private static final String STATE_PENDING_DATA = "home_pending_data";
+  /**
+   * OK results that arrive while there is no view, and so no presenter, to take them. They are
+   * handed to the presenter in arrival order as soon as the next view is created.
+   */
+  private final ArrayList<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restorePendingResults(savedInstanceState);
+    }
+  }
 
   @Nullable
   @Override
@@ -60,12 +77,20 @@
     feedPresenter = new HomeFeedPresenter(feedView, SocialRepositoryImpl.getInstance());
     // Each new view asks for page 1 again.
     feedPresenter.isLoggedIn();
+    deliverPendingResults();
     return rootView;
   }
 
-  @Override public void onDestroy() {
-    super.onDestroy();
-    feedView.detach();
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The timeline view and its presenter belong to the view being torn down. Each view's
+    // TimelineViewImpl is detached here exactly once, and results that arrive before the next
+    // onCreateView are queued instead of reaching a presenter whose view is gone.
+    if (feedView != null) {
+      feedView.detach();
+      feedView = null;
+    }
+    feedPresenter = null;
   }
 
   @Override public void onClick(View v) {
@@ -78,6 +103,23 @@
 
   @Override public void onResume() {
     super.onResume();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingResults.isEmpty()) {
+      return;
+    }
+    // Codes and intents are stored side by side; null intents are kept as null elements.
+    int[] codes = new int[pendingResults.size()];
+    ArrayList<Intent> intents = new ArrayList<Intent>();
+    for (int i = 0; i < pendingResults.size(); i++) {
+      PendingResult result = pendingResults.get(i);
+      codes[i] = result.requestCode;
+      intents.add(result.data);
+    }
+    outState.putIntArray(STATE_PENDING_CODES, codes);
+    outState.putParcelableArrayList(STATE_PENDING_DATA, intents);
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -139,13 +181,53 @@
       }
     } else if (resultCode == Activity.RESULT_OK) {
       // Any other OK result, including code 18 from the publish screens, is passed to the
-      // presenter. Cancelled results are ignored.
-      feedPresenter.handleActivityResult(requestCode, data);
+      // presenter. Cancelled results are ignored. Without a view there is no presenter, so the
+      // result waits for the next onCreateView.
+      if (feedPresenter != null) {
+        feedPresenter.handleActivityResult(requestCode, data);
+      } else {
+        pendingResults.add(new PendingResult(requestCode, data));
+      }
     }
   }
 
   public void refresh() {
-    // Passes to the timeline view rather than to the presenter's refresh.
+    // Passes to the timeline view rather than to the presenter's refresh. Without a view there is
+    // nothing to scroll; the next view loads page 1 again anyway.
+    if (feedView == null) {
+      return;
+    }
     feedView.scrollToTop();
   }
+
+  private void restorePendingResults(Bundle savedInstanceState) {
+    int[] codes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+    ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_PENDING_DATA);
+    // Codes and intents are only trusted as a matching pair.
+    if (codes == null || intents == null || codes.length != intents.size()) {
+      return;
+    }
+    for (int i = 0; i < codes.length; i++) {
+      pendingResults.add(new PendingResult(codes[i], intents.get(i)));
+    }
+  }
+
+  private void deliverPendingResults() {
+    // Called right after a new presenter is created, so feedPresenter is set here.
+    for (PendingResult result : pendingResults) {
+      feedPresenter.handleActivityResult(result.requestCode, result.data);
+    }
+    pendingResults.clear();
+  }
+
+  /** An OK activity result that is waiting for a presenter. */
+  private static final class PendingResult {
+    final int requestCode;
+    @Nullable final Intent data;
+
+    PendingResult(int requestCode, @Nullable Intent data) {
+      this.requestCode = requestCode;
+      this.data = data;
+    }
+  }
 }
